Any variant number with no branch of its own is accepted by this settings content lambda today. It silently falls into the default branch and draws the "退出登录" title. A caller that passes a wrong or out-of-range number, such as 24 or -1, gets a plausible-looking logout heading in place of the content it meant, and nothing points at the mistake.

Unknown variants should be rejected as soon as the lambda is created, with a clear message giving the accepted range. Variant 23 should keep drawing exactly what it draws now. Valid variants must behave as before.

The class picks what to draw from the `variant` it receives at construction. `invoke` switches on it, with numbered cases 0 through 22. Everything else lands in `default`, which runs the shared skip test and then emits "退出登录" as title-style text. The comment in that branch says it is reached by 23 "and any other value". So the default branch does two jobs. It is the real home of variant 23, and it is also a catch-all for numbers that mean nothing.

That second job is the bug. Nothing ever checks `variant`. The constructor copies it straight into a public final field. Callers across the program build instances with bare integers: 13 and 14 for the repository search field, 3 for a detail icon, 15, 16, 17 and 22 elsewhere. A slip in one of those literals produces no error. Two examples: a search-field leading icon written as 24, or a header written as -1. Today either one draws the logout heading in textColor wherever it is placed. That is wrong, and it looks confident enough to pass review and even a quick manual check. The table has no bounds, so the fallback hides mistakes.

Take one concrete case under the present lines. `new SettingsScreenLambda(colors, 24)` is invoked with `changed` equal to 3. The mask gives 3 & 11 = 3, which is not 2, so the skip test fails and the else branch runs. The result is `F3.b("退出登录", …)`. With `changed` equal to 2 and `composer.z()` true, the same instance calls `composer.N()` and draws nothing, so the bug only shows when content is actually emitted. Under the new lines, constructing that instance throws IllegalArgumentException. The message is "Unknown settings content variant: 24, expected 0 to 23", and no composer is ever touched.

Variant 23 must come out the same. Today `new SettingsScreenLambda(colors, 23)` with `changed` 3 reaches `default` and emits "退出登录" with textColor, 0L, `P0.k_2.q` and flags 196614, 0, 131034. I give 23 its own `case 23` holding exactly that call and the same skip test. With `changed` 3 it emits the identical text. With `changed` 2 and `composer.z()` true it still calls `composer.N()`. The switch then reads as a complete table from 0 to 23, and the default is free to mean "this should not happen".

I check in the constructor rather than only in `invoke`. An instance is usually created in one place and invoked much later, from inside composition, possibly during a recomposition triggered far from the code that picked the number. A failure at construction points straight at the faulty call site. The stack trace names the caller that passed the bad integer, not the composer machinery. The check is two comparisons, against 0 and against a private upper bound, `LAST_VARIANT`, set to 23. The message names the accepted range so nobody has to read the switch to find it.

The default case still has to exist. The switch is the last statement of `invoke`, so every path must return or throw, or the method will not compile. I make `default` throw IllegalStateException with the offending value instead of drawing anything. Through the constructor it is unreachable, since `variant` is final and validated. If a future case is removed without lowering the bound, or the table and the bound drift apart, the mismatch shows up as an exception rather than as someone else's content.

I considered and rejected some alternatives. Clamping out-of-range numbers to the nearest valid variant, or drawing nothing for them, would keep the silent behaviour in a different shape. An icon slot would go empty or show an unrelated icon, and the caller would never learn why. Validating only inside `invoke` would fail later and farther from the cause, for the reason above. I also thought about turning the variants into an enum. That would break every existing call that passes an int, and the constraint is that those calls keep compiling unchanged.

The callers in the program all pass numbers inside 0 to 23: 3, 13, 14, 15, 16, 17 and 22. The new check accepts all of them, and their branches are untouched, so each still draws what it draws now. The only behaviour a caller could notice is the new IllegalArgumentException from the constructor for values below 0 or above 23. Those values never had a meaningful result anyway.

Several comments become false with this change and need mending. The file header says values 0 to 22 have branches and every other value reaches the default. It says each branch applies the skip test and every branch returns `u_2.a`. Now the header has to say the constructor accepts only 0 to 23 and rejects the rest. It has to say all 24 values have their own branch and the default only throws. The statements about the skip test and the `u_2.a` result now hold for the numbered branches only.

Two comments in case 0 also need mending. The first calls the skip test shared by all branches, which no longer includes the default. The second says variants 1, 19 and the default use the same title pattern; that now means 1, 19 and 23. The field documentation for `variant` gains the fact that the value is always within the checked range. The old comment in the default branch about being reached by 23 goes away with the branch body it described.

There are some edge cases. Negative numbers are rejected just like large ones, because the test is `variant < 0 || variant > LAST_VARIANT`. Both ends, 0 and 23, are inclusive and stay valid. The cast of `composerObject` to `Q.p_2` still happens before the switch, so its ClassCastException behaviour is the same for every valid variant. The skip test itself, masking `changed` with 11 and comparing to 2, is copied into case 23 unchanged. The text, colors and flags of that branch match the former default exactly, so the output for 23 is byte-for-byte the same call.

The lambda is usually wrapped by `Y.b_2.c` with a fixed key, and the instance is created during composition. If a bad number ever slipped in, the exception would surface during composition at the construction line. That is the right place, because the mistake is at that line.

A test should pin down four things. Construction with -1 and with 24 throws IllegalArgumentException with the range in the message. Construction with 0 and with 23 succeeds. Invoking variant 23 with `changed` 3 emits the "退出登录" title with the same arguments as before. Invoking it with `changed` 2 while the composer reports it can skip still calls `composer.N()` and emits nothing. A broader loop can construct every value from 0 to 23 and confirm none of them throws, which guards the bound against drifting from the table.

@@ -1,11 +1,12 @@
 /*
  * Draws one small piece of settings or repository-menu content into a composer, chosen by the
- * variant fixed at construction and colored from the shared ThemeColors. invoke casts its first
- * argument to Q.p_2 and its second to Number, then runs the branch for variant: values 0 to 22
- * each have a branch, and every other value reaches the default. Each branch applies the same skip
- * test, then emits either text through F3.b or an icon through U0_2.b. Variant 20 instead builds a
- * nested column and row of nodes holding a message and a tinted banner. Every branch returns
- * u_2.a.
+ * variant fixed at construction and colored from the shared ThemeColors. The constructor accepts
+ * only variants 0 to 23 and throws IllegalArgumentException for any other value. invoke casts its
+ * first argument to Q.p_2 and its second to Number, then runs the branch for variant; each of the
+ * 24 values has its own branch, and the default only throws IllegalStateException. Each numbered
+ * branch applies the same skip test, then emits either text through F3.b or an icon through
+ * U0_2.b. Variant 20 instead builds a nested column and row of nodes holding a message and a
+ * tinted banner. Every numbered branch returns u_2.a.
  */
 package app.repo;
 
@@ -39,8 +40,14 @@
 
 public final class SettingsScreenLambda implements D4.n_2 {
     /**
+     * Highest variant with a branch of its own in invoke. Every value from 0 up to this one is
+     * accepted by the constructor, and nothing else is.
+     */
+    private static final int LAST_VARIANT = 23;
+
+    /**
      * Selects the branch in invoke and is never reassigned, so each instance always draws the same
-     * content.
+     * content. Always between 0 and LAST_VARIANT, because the constructor rejects other values.
      */
     public final int variant;
     /**
@@ -48,7 +55,16 @@
      */
     public final ThemeColors colors;
 
+    /**
+     * Rejects any variant without its own branch, so a wrong number fails here at the call site
+     * instead of drawing another branch's content during composition.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
+     */
     public SettingsScreenLambda(ThemeColors themeColors, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings content variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.colors = themeColors;
     }
@@ -64,16 +80,15 @@
         Q.p_2 composer = (Q.p_2) composerObject;
         switch (this.variant) {
             case 0:
-                // Skip test shared by all branches: masking with 11 keeps bits 0, 1 and 3. For
-                // changed 2 or 6 the result is 2, so if composer.z() is also true, composer.N()
-                // runs and nothing is drawn. For changed 3 the result is 3, so the content is
-                // always emitted.
+                // Skip test shared by every numbered branch: masking with 11 keeps bits 0, 1 and
+                // 3. For changed 2 or 6 the result is 2, so if composer.z() is also true,
+                // composer.N() runs and nothing is drawn. For changed 3 the result is 3, so the
+                // content is always emitted.
                 if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     // Title-style text: textColor, 0L as the fourth argument and P0.k_2.q in the
-                    // sixth slot. Variants 1, 19 and the default use the same pattern with other
-                    // strings.
+                    // sixth slot. Variants 1, 19 and 23 use the same pattern with other strings.
                     F3.b("编辑仓库信息", null, colors.textColor, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 }
                 return u_2.a;
@@ -356,15 +371,18 @@
                     U0_2.b(a.a_2.H(), null, androidx.compose.foundation.layout.c_2.k(companion, 16), colors.mutedColor, composer, 432, 0);
                 }
                 return u_2.a;
+            case 23:
+                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Title-style text like variants 0, 1 and 19.
+                    F3.b("退出登录", null, colors.textColor, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                }
+                return u_2.a;
             default:
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Reached by 23 and any other value, drawing title-style text like variants 0,
-                    // 1 and 19.
-                    F3.b("退出登录", null, colors.textColor, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return u_2.a;
+                // Not reachable through the constructor, which rejects every variant outside 0 to
+                // LAST_VARIANT. Throwing keeps a bad value from drawing another branch's content.
+                throw new IllegalStateException("Unknown settings content variant: " + this.variant);
         }
     }
 }
